The deferred job class packs five unrelated jobs into one long switch. It aliases every field into a local first, repeats the same casts several times and builds throwaway lists just to add numbers together. invoke repeats an identical branch five times, and the second constructor copies the first one's assignments. This makes each job hard to read or change on its own. Each kind should be readable as its own small unit, with the repetition gone. Every kind must still do exactly what it does today, in the same order, for the existing callers.

Today runTask opens by copying every field into a local: flag into z2, kind into i2, and third, second and first into obj3, obj2 and obj. It then runs a single switch whose five arms together make up almost the whole class. Each arm recasts those opaque locals to what it needs. Three things follow from this. The meaning of each slot is spread across the whole method. The same casts appear several times. And no job can be read without scrolling past the others. None of the kinds share any logic beyond reading the same fields.

invoke makes the duplication plain. It switches on kind and has five arms, and every arm is the same two lines: call runTask, return Unit. The comment above it admits this. The switch adds nothing, and a reader has to check all five arms to be sure of that. I collapse it to a single runTask call followed by returning kotlin.Unit.INSTANCE. The comment now says that dispatch happens inside runTask and that invoke only adds the Unit result. The file header still describes invoke correctly.

The second constructor differs from the first only in argument order. It calls super(0) and then assigns the same five final fields by hand. I make it delegate with this(obj, obj2, obj3, z2, i2). Java lets a delegating constructor leave final fields to the constructor it calls, so the fields still end up with the same values. Both signatures stay public and unchanged. This matters because existing callers use the flag-last form (for example with kind 0) and the flag-third form (for example with kinds 1, 2, 3 and 4). I reword the javadoc so it says the form hands its arguments to the other constructor, which is now literally true.

For runTask I keep the method, its name and its dispatch on kind, because invoke and possibly other code call it. Each arm becomes a one-line call to a private method named after the job. The methods are saveEditedBitmap, updatePropertiesDialog, startFileSteps and deletePathAndNotify. Kind 3 is already a single forwarding call to mg1.w, so it stays inline, now reading first, second, flag and third directly. The default arm still catches every kind other than 0 to 3, so kind 4 from the delete path keeps landing in deletePathAndNotify.

I considered another route: a small interface with one implementation per kind, chosen in the constructor. That fights the class shape. The class extends a Lambda with a fixed arity, and callers build it with a bare int kind. Moving to separate classes would touch every caller. Private methods remove the tangle without changing anything a caller sees.

In saveEditedBitmap the second and third slots are cast once, into an EditActivity2 local and a Bitmap local. Both the saveBitmap call and the fallback mg1.B call then use those locals. The current catch block casts obj2 to EditActivity2 twice and obj3 to Bitmap once more, on top of the casts in the try. The extension logic is unchanged. lastIndexOf from the last index and the lastDot > 0 test still give ".jpg" for "photo.jpg", an empty extension for a name with no dot, and an empty one for ".nomedia". The timestamped name, the FileOutputStream and the AlbumInfo built for the fallback are the same expressions, only re-indented and reading fields instead of aliases.

There is one small ordering change in that method. The casts now happen before the stream is opened, where today they happen inside the try after the FileOutputStream exists. With the types the editing screen actually passes, which are the path string, the activity itself and a bitmap, nothing changes. Only a wrongly typed argument would now fail with the same ClassCastException without first creating an empty target file. I accept that as harmless.

The properties job is where the clutter is worst. It allocates an ArrayList of Integer sized with ea.e_2.j0, walks the albums with an Iterator to fill it, and then sums it in a second loop that unboxes every Number. After that it allocates an ArrayList of Long the same way and hands it to CollectionsKt.sumOfLong. I replace all of that with two plain loops over the album list. One adds getFileCount into an int, and the other adds getSize into a long, which then goes to ViewUtils.formatSize once.

I keep two loops rather than one for a reason. A single loop would interleave getFileCount and getSize per album. Today every count is read before any size, and those calls probably touch storage. I don't want to reorder them as a side effect of a cleanup. The comment now says explicitly that every count is read before the first size.

The arithmetic is unchanged. The count total is still an int sum of int results, so it wraps the same way on overflow. The size total is a long sum, exactly what sumOfLong computes. An empty list still gives 0 files and a formatted 0 size. Take two albums with counts 3 and 5 and sizes 1000 and 2048. Today stored is 8 and sumOfLong gives 3048. In the new lines the first loop reaches 8 and the second reaches 3048. The UiUpdateTask still receives the dialog, ViewUtils.formatSize(3048), 8 and kind 6, posted with runOnUiThread on the activity from the second slot.

Once the Iterator loops are gone, the java.util.Iterator import is unused, so it goes too. ArrayList stays imported, since the properties job and the kind 3 forward still cast to it. List, CallbackRunnable, FileStepTask and ResultRunnable are all still used by the extracted methods.

startFileSteps and deletePathAndNotify are straight moves. They cast first, second and third into the same named locals as before and read flag where z2 was used. The empty-list early return in startFileSteps still posts CallbackRunnable of kind 0 and returns. The non-empty case still requests access for the first album's path with a FileStepTask of kind 1 carrying the whole list, the flag and the callback. deletePathAndNotify still deletes before posting ResultRunnable(3, callback, flag). Their comments stay attached to the same statements.

Nothing outside the class should notice. The public constructors, runTask, invoke and the public final fields keep their names and meaning, and every call path reaches the same code with the same values. A test should pin down a few things. Both constructors produce identical field values. invoke returns Unit for kinds 0 through 4. Kind 1 reports the summed count and summed size, including the empty-list case. Kind 2 with an empty list posts only the callback runnable. Kind 0 builds "Gallery_" plus the timestamp with the original extension in the source file's directory.

For the save path, take a source "/pics/photo.jpg" at 2024-01-02 03:04:05. It yields "/pics/Gallery_20240102_030405.jpg" both before and after. A source named "notes" yields the same prefix with no extension in both versions.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,150 +50,137 @@
     }
 
     /**
-     * Differs from the other constructor only in where the flag sits among the arguments; both
-     * fill the same five fields.
+     * Differs from the other constructor only in where the flag sits among the arguments; it
+     * hands its arguments to that constructor, so both fill the same five fields.
      */
     public BackgroundTaskLambda(Object obj, Object obj2, boolean z2, Object obj3, int i2) {
 
-        super(0);
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.flag = z2;
-        this.third = obj3;
+        this(obj, obj2, obj3, z2, i2);
     }
 
     public final void runTask() {
 
-        boolean z2 = flag;
-        int i2 = kind;
-        Object obj3 = third;
-        Object obj2 = second;
-        Object obj = first;
-        switch (i2) {
+        switch (kind) {
             case 0:
-                String newPath = (String) obj;
-                String fileName = com.bumptech.glide.c_2.y(newPath);
-                int lastDot = kotlin.text.StringsKt.lastIndexOf(fileName, ".", kotlin.text.StringsKt.getLastIndex(fileName), false);
-                String extension = "";
-                // lastIndexOf searches backwards from the last index, so for "photo.jpg" lastDot
-                // is 5 and the extension is ".jpg". A name with no dot gives -1 and ".nomedia"
-                // gives 0, and both leave the extension empty because the test is lastDot > 0.
-                if (lastDot > 0) {
-                    extension = fileName.substring(lastDot);
-                    ve1.f(extension, "this as java.lang.String).substring(startIndex)");
-                }
-
-                // The name uses the pattern yyyyMMdd_HHmmss, so two saves within the same second
-                // build the same path.
-                String fileName2 = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                String filePath = com.bumptech.glide.c_2.F(newPath) + "/Gallery_" + fileName2 + extension;
-
-                File file = new File(filePath);
-
-                // Built before writing, but only the fallback in the catch block below uses it.
-                AlbumInfo resultFile = new AlbumInfo(filePath, com.bumptech.glide.c_2.y(filePath), false, 0, 0L, 0L, 124);
-
-                // Opening the stream or saving may throw. Any exception falls back to mg1.B with a
-                // FileActionLambda of kind 0, which saves the bitmap when later given a non-null
-                // OutputStream and shows a failure toast when given null.
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    EditActivity2.saveBitmap((EditActivity2) obj2, file, (Bitmap) obj3, outputStream, z2);
-                } catch (Exception unused) {
-                    mg1.B(new FileActionLambda((EditActivity2) obj2, file, (Bitmap) obj3, z2), (EditActivity2) obj2, resultFile, true);
-                }
+                saveEditedBitmap();
                 return;
             case 1:
-                // In this kind the activity is in the second slot and the album list in the first,
-                // the reverse of kinds 2, 3 and the default.
-                Activity baseActivity = (Activity) obj2;
-                ArrayList localFiles = (ArrayList) obj;
-                ArrayList counts = new ArrayList(ea.e_2.j0(localFiles, 10));
-                Iterator it4 = localFiles.iterator();
-
-                while (it4.hasNext()) {
-                    counts.add(Integer.valueOf(((AlbumInfo) it4.next()).getFileCount(baseActivity, z2)));
-                }
-
-                // Counts are summed as int; an empty list gives 0 files here and a size total of 0
-                // below.
-                int stored = 0;
-                for (Object count : counts) {
-                    stored += ((Number) count).intValue();
-                }
-
-                ArrayList arrayList3 = new ArrayList(ea.e_2.j0(localFiles, 10));
-                Iterator it5 = localFiles.iterator();
-
-                while (it5.hasNext()) {
-                    arrayList3.add(Long.valueOf(((AlbumInfo) it5.next()).getSize(baseActivity, z2)));
-                }
-
-                // Sizes are kept as Long per album and summed as a long before being formatted
-                // once.
-                String newPath2 = ViewUtils.formatSize(kotlin.collections.CollectionsKt.sumOfLong(arrayList3));
-                PropertiesDialog dialog = (PropertiesDialog) obj3;
-                // The dialog update runs on the UI thread and carries the formatted size, the file
-                // count and kind 6.
-                baseActivity.runOnUiThread(new e1.UiUpdateTask(dialog, newPath2, stored, 6));
+                updatePropertiesDialog();
                 return;
             case 2:
-                BaseActivity baseActivity2 = (BaseActivity) obj;
-                List localFiles2 = (List) obj2;
-                kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) obj3;
-
-                ve1.g(baseActivity2, "<this>");
-                ve1.g(localFiles2, "files");
-                // An empty list skips the access request and only posts the callback runnable of
-                // kind 0 on the UI thread.
-                if (localFiles2.isEmpty()) {
-                    baseActivity2.runOnUiThread(new CallbackRunnable(valueCallback, 0));
-                    return;
-                }
-
-                AlbumInfo newItems = (AlbumInfo) kotlin.collections.CollectionsKt.first(localFiles2);
-
-                // Access is requested only for the first file's path; the whole list, the flag and
-                // the callback travel on in a FileStepTask of kind 1.
-                baseActivity2.requestPathAccess(newItems.path, new FileStepTask(baseActivity2, newItems, (List<AlbumInfo>) localFiles2, z2, valueCallback, 1));
-
+                startFileSteps();
                 return;
             case 3:
-                mg1.w((BaseActivity) obj, (ArrayList) obj2, z2, true, (app.callbacks2.ThunkCallback) obj3);
+                mg1.w((BaseActivity) first, (ArrayList) second, flag, true, (app.callbacks2.ThunkCallback) third);
                 return;
             default:
-                BaseActivity baseActivity3 = (BaseActivity) obj;
-                AlbumInfo albumInfo = (AlbumInfo) obj2;
-                kotlin.jvm.functions.Function1 valueCallback1 = (kotlin.jvm.functions.Function1) obj3;
-                // The path is deleted first; only afterwards is the callback runnable, built with
-                // kind 3 and the flag, posted to the UI thread.
-                AppUtils.deletePath(baseActivity3, albumInfo.path);
-                baseActivity3.runOnUiThread(new ResultRunnable(3, valueCallback1, z2));
+                deletePathAndNotify();
         }
+    }
+
+    private void saveEditedBitmap() {
+
+        String newPath = (String) first;
+        EditActivity2 activity = (EditActivity2) second;
+        Bitmap bitmap = (Bitmap) third;
+        String fileName = com.bumptech.glide.c_2.y(newPath);
+        int lastDot = kotlin.text.StringsKt.lastIndexOf(fileName, ".", kotlin.text.StringsKt.getLastIndex(fileName), false);
+        String extension = "";
+        // lastIndexOf searches backwards from the last index, so for "photo.jpg" lastDot
+        // is 5 and the extension is ".jpg". A name with no dot gives -1 and ".nomedia"
+        // gives 0, and both leave the extension empty because the test is lastDot > 0.
+        if (lastDot > 0) {
+            extension = fileName.substring(lastDot);
+            ve1.f(extension, "this as java.lang.String).substring(startIndex)");
+        }
+
+        // The name uses the pattern yyyyMMdd_HHmmss, so two saves within the same second
+        // build the same path.
+        String fileName2 = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String filePath = com.bumptech.glide.c_2.F(newPath) + "/Gallery_" + fileName2 + extension;
+
+        File file = new File(filePath);
+
+        // Built before writing, but only the fallback in the catch block below uses it.
+        AlbumInfo resultFile = new AlbumInfo(filePath, com.bumptech.glide.c_2.y(filePath), false, 0, 0L, 0L, 124);
+
+        // Opening the stream or saving may throw. Any exception falls back to mg1.B with a
+        // FileActionLambda of kind 0, which saves the bitmap when later given a non-null
+        // OutputStream and shows a failure toast when given null.
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            EditActivity2.saveBitmap(activity, file, bitmap, outputStream, flag);
+        } catch (Exception unused) {
+            mg1.B(new FileActionLambda(activity, file, bitmap, flag), activity, resultFile, true);
+        }
+    }
+
+    private void updatePropertiesDialog() {
+
+        // In this kind the activity is in the second slot and the album list in the first,
+        // the reverse of kinds 2, 3 and the default.
+        Activity baseActivity = (Activity) second;
+        ArrayList localFiles = (ArrayList) first;
+
+        // Counts are summed as int; an empty list gives 0 files here and a size total of 0
+        // below.
+        int stored = 0;
+        for (Object album : localFiles) {
+            stored += ((AlbumInfo) album).getFileCount(baseActivity, flag);
+        }
+
+        // Sizes are summed as a long and formatted once. Every count is read before the
+        // first size.
+        long totalSize = 0L;
+        for (Object album : localFiles) {
+            totalSize += ((AlbumInfo) album).getSize(baseActivity, flag);
+        }
+
+        String newPath2 = ViewUtils.formatSize(totalSize);
+        PropertiesDialog dialog = (PropertiesDialog) third;
+        // The dialog update runs on the UI thread and carries the formatted size, the file
+        // count and kind 6.
+        baseActivity.runOnUiThread(new e1.UiUpdateTask(dialog, newPath2, stored, 6));
+    }
+
+    private void startFileSteps() {
+
+        BaseActivity baseActivity2 = (BaseActivity) first;
+        List localFiles2 = (List) second;
+        kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) third;
+
+        ve1.g(baseActivity2, "<this>");
+        ve1.g(localFiles2, "files");
+        // An empty list skips the access request and only posts the callback runnable of
+        // kind 0 on the UI thread.
+        if (localFiles2.isEmpty()) {
+            baseActivity2.runOnUiThread(new CallbackRunnable(valueCallback, 0));
+            return;
+        }
+
+        AlbumInfo newItems = (AlbumInfo) kotlin.collections.CollectionsKt.first(localFiles2);
+
+        // Access is requested only for the first file's path; the whole list, the flag and
+        // the callback travel on in a FileStepTask of kind 1.
+        baseActivity2.requestPathAccess(newItems.path, new FileStepTask(baseActivity2, newItems, (List<AlbumInfo>) localFiles2, flag, valueCallback, 1));
+    }
+
+    private void deletePathAndNotify() {
+
+        BaseActivity baseActivity3 = (BaseActivity) first;
+        AlbumInfo albumInfo = (AlbumInfo) second;
+        kotlin.jvm.functions.Function1 valueCallback1 = (kotlin.jvm.functions.Function1) third;
+        // The path is deleted first; only afterwards is the callback runnable, built with
+        // kind 3 and the flag, posted to the UI thread.
+        AppUtils.deletePath(baseActivity3, albumInfo.path);
+        baseActivity3.runOnUiThread(new ResultRunnable(3, valueCallback1, flag));
     }
 
     @Override
     public final Object invoke() {
 
-        // Every branch calls runTask and returns Unit, so the kind only matters inside runTask.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                runTask();
-                return unit;
-            case 1:
-                runTask();
-                return unit;
-            case 2:
-                runTask();
-                return unit;
-            case 3:
-                runTask();
-                return unit;
-            default:
-                runTask();
-                return unit;
-        }
+        // Every kind is dispatched inside runTask; invoke only adds the Unit result.
+        runTask();
+        return kotlin.Unit.INSTANCE;
     }
 }
